Relative time labels keep counting in hours however old the moment is, so something three days old reads "73小时前" and the reader has to do the division. Once a full day has passed, the label should count whole days, as in "3天前". Shorter gaps keep today's wording.

Inside the one-week window, formatTime has only hours, minutes and "刚刚" to work with. Both hour returns put the raw gap in front of "小时前", one using hour - h and the other hour - h - 1, and neither has an upper limit of a day. A gap of 73 therefore prints "73小时前". That is correct, but hard to read at a glance, which defeats the purpose of a relative label.

I want the day unit to apply to the hour count that is about to be printed, because that count already carries the deduction for an incomplete hour. Testing the calendar day difference instead would call something from late yesterday a day old when only a few hours have passed, and it would replace a more precise hour label. Since two returns need the same rule, I put it in one small private helper, hoursAgo, so the two cannot drift apart. The comment describing the within-a-week cases also has to mention the new label, otherwise it becomes false.

The boundary is 24 completed hours. With hour - h at 73 and no deduction, the present lines give "73小时前" and the new ones give "3天前", since 73 / 24 truncates to 3. With hour - h at 24 in the branch that takes one off, the count is 23, so the label is "23小时前" both before and after. Partial days are dropped, so 47 hours reads "1天前", the same rounding down that the hour label applies to an unfinished hour.

Anyone showing these labels will see different text from 24 hours upward, and that is the point of the change. The callers I know of use the absolute date strings, so probably nothing depends on the large hour numbers. A test should pin counts of 23, 24, 47 and 48 hours, expecting "23小时前", "1天前", "1天前" and "2天前", and should check that the "分钟前" return next to these lines is unaffected.

@@ -125,7 +125,8 @@
 
     /**
      * 年相同，天数差在一周内：
-     * 小时差大于0，返回xx小时前或xx分钟前
+     * 小时差大于0，满24小时返回xx天前，
+     * 不满24小时返回xx小时前或xx分钟前
      * 分钟差大于0，返回xx分钟前或刚刚
      * 其余返回刚刚
      */
@@ -143,10 +144,10 @@
           // 60 - 50 + 5 = "15分钟前".
           return (60 - pre.get(Calendar.MINUTE) + minute) + "分钟前";
         } else {
-          return (hour - h - 1) + "小时前";
+          return hoursAgo(hour - h - 1);
         }
       } else {
-        return (hour - h) + "小时前";
+        return hoursAgo(hour - h);
       }
     } else {
       int m = pre.get(Calendar.MINUTE);
@@ -172,6 +173,19 @@
   }
 
   /**
+   * 把已过去的整小时数转换成相对时间，满24小时按整天显示，不足一天的部分舍去
+   *
+   * @param hours 已过去的整小时数
+   * @return xx天前或xx小时前，如 73 返回 "3天前"，23 返回 "23小时前"
+   */
+  private static String hoursAgo(int hours) {
+    if (hours >= 24) {
+      return (hours / 24) + "天前";
+    }
+    return hours + "小时前";
+  }
+
+  /**
    * 获取用户被拒的时间
    *
    * @param rejectTime 被拒绝时的时间
